When the SMS permission dialog is answered with "deny", or is dismissed, the app carries on as if nothing happened. The only hint the user ever gets is a vague "The app needs this permission" toast shown before the dialog. Commands then quietly fail to send or arrive. The user should learn which SMS permissions were refused and what that breaks. Error banners also need to stay readable. Today a message shown shortly after another one is slid away early by the older message's timer, so an error can vanish after a second or less.

Today `checkSmsPermission` looks only at `RECEIVE_SMS`. If that permission is missing, it shows a long toast reading "The app needs this permission". On API 23 and later it then requests receive, read and send SMS together with the literal request code 1. The activity has no `onRequestPermissionsResult`, so the user's answer is never read. A full denial, a partial denial (for example send refused but receive allowed), and a dialog dismissed without an answer all look the same from inside the app. The presenter goes on to decide between the welcome screen, the list and the form. Whatever depends on SMS then fails with no explanation tied to the real cause.

The toast also does not say which permission is meant or why. It appears before the system dialog, which names the permissions itself. Once the toast fades there is nothing left on screen to explain a refusal.

I want the result handled where it arrives. The activity already has a coloured result banner for exactly this kind of feedback: `showMessage` sets a red or green background, sets the text and calls `showResultBanner`. A denial is an error, so it belongs in that banner in red and not in another toast. I considered routing it through `showMessage` with an "error" tag. That would mean building a `StringPair` here, and its constructor lives elsewhere and would still have to be checked. So I add a small private helper that sets the red background and text and calls `showResultBanner`. It does the same thing as the "error" branch of `showMessage`, which I leave untouched.

The result handler only reacts to its own request code, so I give the code a named constant with the same value 1. The handler calls super first, so the fragment machinery in the base class still gets its callback. Android delivers empty arrays when the request is interrupted, and I report that case separately as a cancelled request. Otherwise I walk the grant results, collect every permission that is not `PERMISSION_GRANTED`, and name each one by the part after the last dot. The banner then reads something like "Permission denied: SEND_SMS. Grant it in the app settings to send and receive commands". If everything is granted, nothing is shown, and the normal flow stays as quiet as it is now.

Here is one example. The user allows receive and read but refuses send, so the grant results are granted, granted, denied. Today nothing visible happens. With the new handler, a red banner names SEND_SMS and says where to fix it. If the dialog is dismissed and both arrays arrive empty, today is again silent. The new code shows the cancelled-request message.

The second weakness is in `showResultBanner`. Each call creates a fresh Handler and posts an anonymous runnable that slides the banner down 4000 ms later, and nothing cancels an earlier post. Suppose a message appears at 0 s and another at 3 s. The first runnable fires at 4 s and slides the second message away after about one second instead of four. This matters more once a permission error can land at almost the same moment as a presenter message during launch. I keep one Handler and one hide runnable as fields. Each call removes any pending hide before posting a new one, so the latest message always gets its full four seconds. I also cancel any running animation before resetting the translation to 1000. Otherwise a slide-down still in progress would fight the new slide-up. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it still binds to the main looper. I reword the timeline comment to match: the banner now stays until four seconds after the latest call.

Because the hide runnable is now a long-lived field, I remove its pending callback in `onDestroy` before `presenter.detach()`. A delayed slide should not touch a view whose activity is being torn down. The existing comment there stays true, since detach still runs before `super.onDestroy()`.

I deliberately leave the condition in `checkSmsPermission` and its else branch alone. The API 23 check keeps its meaning, and the permissions requested stay the same three in the same order. The only visible differences are clearer toast text, the new denial banner, and banners that no longer cut each other short. `StatusPresenterImpl` calls `showHome` and `showWelcome` on this activity, and neither of those is touched.

A test should cover three cases. For a partial denial, the red banner should name exactly the refused permission and nothing else. Empty result arrays should produce the cancelled message. A result with an unrelated request code should be ignored. A second test should post two messages three seconds apart and check that the second is still on screen at five seconds and slides away only after seven. Finally, destroying the activity while a hide is pending should leave no callback queued.

@@ -43,21 +43,26 @@
     private NoDeviceFragment noDeviceFragment;
     private NewDeviceFragment newDeviceFragment;
     private DeviceListFragment deviceListFragment;
+    private static final int SMS_PERMISSION_REQUEST = 1;
+    // Created with the activity on the main thread, so delayed slides run on the UI thread.
+    private final Handler bannerHandler = new Handler();
+    private final Runnable hideBanner = new Runnable() {
+        @Override
+        public void run() {
+            resultView.animate().translationY(1000).setDuration(300).start();
+        }
+    };
 
     private void showResultBanner() {
         resultView.setVisibility(View.VISIBLE);
         // Timeline: the banner slides up from 1000 pixels below over 0.5 s and stays until 4 s
-        // after the call. It then slides back down over 0.3 s and stays VISIBLE but offscreen.
+        // after the latest call. It then slides back down over 0.3 s and stays VISIBLE but offscreen.
+        // A newer message cancels the pending slide of an older one, so it keeps its full 4 s.
+        bannerHandler.removeCallbacks(hideBanner);
+        resultView.animate().cancel();
         resultView.setTranslationY(1000);
         resultView.animate().translationY(0).setDuration(500).start();
-        // A new Handler binds to the current thread's looper, the main one here, so the delayed
-        // slide runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resultView.animate().translationY(1000).setDuration(300).start();
-            }
-        }, 4000);
+        bannerHandler.postDelayed(hideBanner, 4000);
     }
 
     private void runFragmentAction(MessageListener task) {
@@ -80,11 +85,11 @@
 
     public void checkSmsPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "The app needs this permission", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Permission to receive, read and send SMS is needed to control devices", Toast.LENGTH_LONG).show();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Runtime permission requests exist only from Android 6.0 (API 23). Earlier
                 // versions grant these permissions at install time.
-                requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS}, 1);
+                requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
             }
 
         } else {
@@ -98,6 +103,34 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SMS_PERMISSION_REQUEST)
+            return;
+        // Empty results mean the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            showError("SMS permission request was cancelled; devices cannot be controlled until it is granted");
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0)
+                    denied.append(", ");
+                denied.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+            }
+        }
+        if (denied.length() > 0)
+            showError("Permission denied: " + denied + ". Grant it in the app settings to send and receive commands");
+    }
+
+    private void showError(String text) {
+        resultView.setBackgroundColor(getResources().getColor(R.color.red));
+        resultView.setText(text);
+        showResultBanner();
+    }
+
     public void initPresenter() {
         requestStatus();
     }
@@ -175,6 +208,8 @@
     protected void onDestroy() {
         // detach is paired with the presenter created in onCreate and runs before the activity's
         // own teardown.
+        // A pending banner slide must not run against a destroyed activity.
+        bannerHandler.removeCallbacks(hideBanner);
         presenter.detach();
         super.onDestroy();
     }
